When a doctor taps the apply button on the QR code screen and the card request fails, returns a non-zero code, or returns unreadable text, nothing useful is recorded. Failures should be logged under a clear tag with the server's reply, so these silent cases can be diagnosed.

Today the apply button runs `shenqing` on a background thread. It calls `dataCenter.doctorCard(Const.uid)` and hands the raw string to `result`. If the call throws, the exception goes only to `printStackTrace`. In `result`, a reply that is not JSON, or has no "ret", also ends in `printStackTrace`. A reply whose "ret" is anything other than 0 is dropped silently. From the user's side all three cases look the same: the tap does nothing. Nothing in logcat ties the failure to this screen, and nothing shows what the server actually sent.

I want each failure path to log through `android.util.Log` under one tag for this activity. A failed request gets `Log.e` with the throwable. A reply that cannot be parsed gets `Log.e` with the raw reply text and the exception. A parsed reply with a non-zero "ret" gets `Log.w` with the code and the reply. I considered keeping `printStackTrace` next to the new calls. `Log.e` with the throwable already records the stack under a searchable tag, so the `printStackTrace` calls are replaced rather than duplicated. I leave `Const.uid` out of the messages so no user identifier reaches the log.

Behaviour stays as it is. The ret == 0 branch still starts `ZhimingpianShenqingActivity_`. Nothing new is shown on screen, and the same exceptions are caught. The comments above the network call and the ret check currently say exceptions are "only printed" and other codes "do nothing visible". I reword them to say failures are logged. A reply without "ret" still lands in the `JSONException` catch, because `getInt` throws, and is now logged with its text. A null reply would still throw outside the catch as before; that is not a logging matter. A test should pin down that a ret 0 reply still opens the next screen and that a non-zero reply logs a warning without starting anything.

For example, a reply of {"ret":1} today produces no output at all. Afterwards it produces a warning "doctorCard returned ret 1, reply: {"ret":1}". A reply of plain text such as "error" today prints a bare `JSONException` trace. Afterwards it logs "doctorCard reply is not valid JSON: error" together with that exception under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,15 +135,17 @@
 			keshi.setText(DoctorInfo.department);
 	}
 
+	private static final String TAG = "DoctorTwoweimaActivity";
+
 	@Background
 	public void shenqing() {
 		try {
-			// Network call runs off the UI thread; any exception is only printed, so the screen
-			// stays unchanged on failure.
+			// Network call runs off the UI thread; any exception is logged, so the screen
+			// stays unchanged on failure but the cause is recorded.
 			String statr = dataCenter.doctorCard(Const.uid);
 			result(statr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doctorCard request failed", e);
 		}
 	}
 
@@ -152,14 +155,16 @@
 			JSONObject object = new JSONObject(statr);
 			int ret = object.getInt("ret");
 			// Only ret 0 moves on to the application screen; any other code, or a reply without
-			// "ret", does nothing visible.
+			// "ret", does nothing visible but is logged with the raw reply.
 			if (ret == 0) {
 				Intent intent = new Intent(this,
 						ZhimingpianShenqingActivity_.class);
 				this.startActivity(intent);
+			} else {
+				Log.w(TAG, "doctorCard returned ret " + ret + ", reply: " + statr);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "doctorCard reply is not valid JSON: " + statr, e);
 		}
 	}
 
